Records in the competition detail lists often have no note, no per-item results or no pictures. Today every record still shows the note line, the item grid and the picture grid even when they are empty, so sparse records appear as a name followed by blank gaps, and a long list of such records is mostly empty space.

Screens should be able to ask the adapter to hide a record's note, item grid and picture grid when they have nothing to show. The rule, evaluation and health lists should all support this. The default must stay as it is now, so existing screens look the same until they opt in.

In getChildView every record fills three sections below its name. It sets the text of tv_three_msg from bean.getMsg(), gives gv_three_titles the adapter from titleAdapter, and gives gv_three_pic an ItemThreeDetailGridPicAdapter built from the realUrl of each picture. A null title list becomes an empty ArrayList, and a null url list leaves listPic empty, so nothing crashes. However, the sections are filled and never hidden. No line in the method touches visibility. A record with no note, no titles and no pictures therefore still has a blank note line and two empty grids in its row, with whatever padding or margins the child layout gives them.

The fix I want is an opt-in switch on the adapter. When it is on, each of the three sections is shown only if it has content. When it is off, the result matches today's. A boolean field, hideEmptySections, defaults to false. setHideEmptySections changes it and calls notifyDataSetChanged so rows already on screen rebind. The adapter probably extends BaseExpandableListAdapter through MyBaseExpandableAdapter, since it overrides getGroupView, getChildView and isChildSelectable, so that method should be available, but I still need to confirm it. The setter returns early when the value does not change, so it does not cause a pointless rebind. There is also a matching getter, isHideEmptySections.

I considered making the option a constructor argument instead. ThreeDetailActivity builds the rule adapter with the three-argument constructor, and the evaluation and health adapters extend this class and pass their arguments up. A new constructor parameter would force changes in all of them, or it would need an extra overload that exists only to pass a default along. A setter leaves every existing call compiling and behaving as before. Because the subclasses inherit it, all three lists get the option at once. I also considered hiding sections inside titleAdapter or inside the subclasses' overrides. That would spread the rule across three files and still would not cover the note or the pictures, which only getChildView handles.

The visibility decision lives in one private helper, showSection(View, boolean hasContent). It sets VISIBLE when the section has content or the option is off, and GONE otherwise. It always sets a value and never leaves the view alone. Rows are recycled through convertView, so a row whose note was hidden for one record could be reused for a record that has a note. If the code only ever wrote GONE, the note would stay hidden. With the option off, the helper writes VISIBLE. Because the current code fills these three views and never changes their visibility, the child layout most likely declares them visible already, so writing VISIBLE should change nothing for screens that keep the default.

For the note, content means !TextUtils.isEmpty(bean.getMsg()), which needs a new import of android.text.TextUtils. getMsg is passed straight to setText, so it is probably a String and fits the CharSequence parameter. A note made only of spaces counts as content. I keep it that way on purpose, because the text is shown exactly as stored elsewhere too, and trimming here would treat the field differently from how it is displayed.

For the item grid, I pull the null-to-empty conversion into a local titles variable. The same list then feeds titleAdapter and the emptiness check. The explicit new ArrayList<ThreeDetailContentTitlesBean>() stays as it is, so the conditional keeps its current typing. The overrides in the evaluation and health adapters turn titles into text lines. An empty titles list gives them no lines, so checking titles.isEmpty() in the base class is correct for all three lists. They do not need to override anything new.

For the picture grid, the check is !listPic.isEmpty(). That covers both a null url list and an empty one. The comment that says a record without a url list gets an empty picture grid is now only half true, so I update it to mention that the grid is hidden when empty sections are hidden. The header comment also gets a sentence saying that empty sections can be hidden and that this is off by default.

Two examples show the difference. Take a record with name "一班", msg "", titles null and urlList null. Today the row shows the name, then an empty TextView, an empty item grid and an empty picture grid. With the option off, the new code gives the same row, with all three views set VISIBLE. With the option on, the note, item grid and picture grid are all GONE, and only the name remains. Now take a second record with msg "迟到", titles null and two urls. With the option on it shows the note and two pictures, and the item grid is GONE. If this record reuses the first record's recycled row, the note and picture grid switch back to VISIBLE because the helper sets them every time.

Tests should cover four cases. First, with the default, all three sections report VISIBLE for an empty record. Second, after setHideEmptySections(true), a record with a null msg, null titles and a null url list has all three sections GONE. Third, a record with content in only some sections hides only the empty ones. Fourth, binding a full record into a convertView that previously held an empty record restores VISIBLE on every section. The evaluation and health subclasses should also hide the item grid when titles are empty, which shows that the check sits in the shared binding and not in their titleAdapter overrides. Nothing else changes in the group view, the picture listener or isChildSelectable.

@@ -3,13 +3,16 @@
  * note, a grid of per-item results and a grid of pictures. The item grid's adapter comes from
  * titleAdapter; subclasses override it to change the per-item display and keep the rest of the
  * binding. textAdapter gives those subclasses a ready adapter with one line per string. Picture
- * taps go to the listener given at construction, which every picture grid shares.
+ * taps go to the listener given at construction, which every picture grid shares. Callers may
+ * also ask for the empty sections of a record (note, item grid, picture grid) to be hidden instead
+ * of left blank; this is off by default.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,10 +39,30 @@
      * Passed unchanged to each picture grid adapter created in getChildView.
      */
     private ItemThreeDetailGridPicAdapter.onItemListenerPic onItemListenerPic;
+    /**
+     * When true, a record's note, item grid and picture grid are hidden if they have nothing to
+     * show. Off by default, so every section keeps its place.
+     */
+    private boolean hideEmptySections;
 
     public ThreeDetailRuleAdapter(Context context, List<ThreeDetailBean> list, ItemThreeDetailGridPicAdapter.onItemListenerPic onItemListenerPic) {
         super(context, list);
         this.onItemListenerPic = onItemListenerPic;
+    }
+
+    /**
+     * 隐藏空白的说明、各项和图片。Rebinds the visible rows when the value changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     /**
@@ -79,14 +102,18 @@
         }
         ThreeDetailContentBean bean = list.get(groupPosition).getList().get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_three_name)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.tv_three_msg)).setText(bean.getMsg());
+        TextView tvMsg = (TextView) convertView.findViewById(R.id.tv_three_msg);
+        tvMsg.setText(bean.getMsg());
+        showSection(tvMsg, !TextUtils.isEmpty(bean.getMsg()));
         MyGridView gvTitles = (MyGridView) convertView.findViewById(R.id.gv_three_titles);
         // Null titles become an empty list, so titleAdapter and its overrides can loop over them
         // without a null check.
-        gvTitles.setAdapter(titleAdapter(bean.getTitles() == null ? new ArrayList<ThreeDetailContentTitlesBean>() : bean.getTitles()));
+        List<ThreeDetailContentTitlesBean> titles = bean.getTitles() == null ? new ArrayList<ThreeDetailContentTitlesBean>() : bean.getTitles();
+        gvTitles.setAdapter(titleAdapter(titles));
+        showSection(gvTitles, !titles.isEmpty());
         ArrayList<String> listPic = new ArrayList<>();
         // Only the realUrl of each picture is passed on. A record without a url list gets an empty
-        // picture grid.
+        // picture grid, which is hidden when empty sections are hidden.
         if (bean.getUrlList() != null) {
             for (ClassStatusUrlListBean url : bean.getUrlList()) {
                 listPic.add(url.getRealUrl());
@@ -96,7 +123,16 @@
         gvPic.setAdapter(new ItemThreeDetailGridPicAdapter(context, listPic, onItemListenerPic));
         // The transparent selector hides the grid's default press highlight over the pictures.
         gvPic.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        showSection(gvPic, !listPic.isEmpty());
         return convertView;
+    }
+
+    /**
+     * Shows the section when it has content or when empty sections are kept. The visibility is
+     * always set, because a recycled row may still carry GONE from an earlier record.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent || !hideEmptySections ? View.VISIBLE : View.GONE);
     }
 
     /**
